The start test writes its screenshots only under target/, and fails with an I/O error if that folder does not exist yet, for example on a fresh checkout or when run from an IDE. Screenshots should go to a folder chosen with the esmoking.screenshots system property, defaulting to target, and the folder should be created when it is missing.

Today save() builds its output path as new File("target", name) relative to the working directory and opens a FileOutputStream on it. Its own comment says that the target folder must exist or FileOutputStream throws. So the test depends on something outside itself. If the build has not made target yet, or the test runs from a working directory without it, the first save after phone.step() fails with a FileNotFoundException. That is a failure about screenshots, not about the app. The folder is also fixed, so screenshots cannot be gathered anywhere else, such as a CI artefacts directory.

I want one small helper that decides the folder and makes sure it exists, with save() writing into it. The folder comes from the esmoking.screenshots system property. This follows the pattern the test already uses, where the server address is passed through the esmoking.server property. A missing or empty property falls back to "target", so the default location stays as it is. Simply calling mkdirs inline in save() would fix the missing folder but not the fixed location. Adding a parameter to save() would only move the hard-coded name to the two call sites. A property lets the person running the build choose without editing the test.

There are a few edge cases. mkdirs returns false both on failure and when another process creates the folder at the same moment, so I check isDirectory again before giving up. If the property names an existing plain file, neither check passes, and I throw an IllegalStateException that names the path. That is clearer than the later FileNotFoundException. The path is made absolute, so the "Screenshot: " line still prints a full path as it does now. The folder is resolved on each save, which costs almost nothing and means a property set during the test would still be honoured.

Take three examples. With the property unset and no target folder, the present code throws at the first save, on start-login.png. With the change, target is created and both start-login.png and start-search.png land in it. With -Desmoking.screenshots=build/shots, the present code ignores the property and writes to target/. The new code writes build/shots/start-login.png, creating build/shots with its parents if needed. With the property set to an empty string, the new code behaves exactly like the unset case.

The comments need updating to match. The class comment says the screenshots go "under target/", and the save() comment says the folder must exist. Both become false, so I reword them to name the property and the default. No caller of this class relies on save() or its path, since it is private, so nothing else has to change. The test's assertions and the waiting in until() stay as they are.

@@ -32,11 +32,26 @@
 /**
  * The start: the app's launcher activity on a Robolectric phone, with the /JK server and one
  * e-cigarette stand-in running; it saves the login screen, taps search and saves the screen with
- * the device found, under target/.
+ * the device found, under target/ or under the folder that the esmoking.screenshots system
+ * property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * The folder the screenshots go to: the esmoking.screenshots system property if it is set and
+	 * not empty, target otherwise. It is created with its parents when it does not exist yet.
+	 */
+	private static File folder() {
+		String path = System.getProperty("esmoking.screenshots");
+		File folder = new File(path == null || path.isEmpty() ? "target" : path).getAbsoluteFile();
+		// mkdirs also answers false when someone else has just made the folder, so look again.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Cannot create the screenshot folder " + folder);
+		}
+		return folder;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -66,7 +81,7 @@
 	/**
 	 * Measures and lays out the window's decor view at its current size, draws it into an
 	 * ARGB_8888 bitmap and writes it as PNG, which ignores the quality of 100 since PNG is
-	 * lossless; the target folder must exist or FileOutputStream throws.
+	 * lossless, into the folder that folder() gives, which is created first if need be.
 	 */
 	private static void save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
@@ -75,7 +90,7 @@
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target", name).getAbsoluteFile();
+		File file = new File(folder(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
